The aging test says the overdue total is "not added again on resume", but the screen is only brought up once, so nothing actually resumes and that promise is unchecked. The balance screen check is thin too: it counts two rows and tries the collection button on the second row only. It never confirms which salespeople the rows belong to, what each one owes, or that the first row's button records its own salesperson. There is also no case where nothing is overdue yet. The aging and balance behaviour should be pinned down for all of these situations.

The single test builds the menu for customer M1, opens the aging screen from the intent the menu starts, and checks one overdue row for salesperson 8 with 300. It then checks that `modDeclare.YaslanmisBakiyeToplam` is 300 and comments that the amount is "not added again on resume". But the activity is created with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume exactly once. The screen never leaves and comes back, so a screen that adds to the static total every time it resumes would still pass. The comment promises something the test does not exercise.

To exercise it I keep the `ActivityController` that `setup()` returns instead of calling `get()` on it straight away. Then I drive it through pause, stop, restart, start and resume, which is what the user does by leaving and returning. After that, both the row count and the total must be unchanged. This needs an import of `org.robolectric.android.controller.ActivityController`, a class from the library the file already uses. If the screen re-added on resume, the total would read 600 instead of 300, or the list would hold two rows instead of one. Both are now asserted after the round trip. The old assertion keeps its place, and its comment now sits next to the code that makes it true.

The total is a static field, and `hazirla` resets the route and a few flags but not this one. Whether `Rota.temizle` clears it is something I would still have to check. It probably does not. Without a reset, a test that runs after another could start from a leftover value. I set `modDeclare.YaslanmisBakiyeToplam = 0` in the setup, so each test starts from a known zero and the "exactly 300" and "exactly 0" checks mean what they say.

The balance screen part asserts only that `lb` has two rows and that the collection button on row 1 records that row's salesperson. Two rows could still both be salesperson 7, and their amounts are never looked at. From the inserted movements, salesperson 8 has a debit of 300 and salesperson 7 a debit of 100, with no credits. So the codes of the two rows must be exactly 7 and 8, in whatever order the screen sorts them. I compare the two codes as a set so the test does not fix the ordering, which the screen may reasonably choose. Then I walk the rows and check each `getTutar()` against its code: 300 for 8 and 100 for 7. This rests on the balance rows using the same `Yaslandirma` type as the aging rows, as the existing cast already shows.

The collection button was only tried on row 1. Row 1's check alone would also pass if the button always stored the last row's salesperson, or a fixed one that happens to match. I build row 0's view from the adapter the same way, click its `yasborc_btntahsilat`, and require both a new started intent and that `YaslandirmaSecilenPlasiyerKodu` now equals row 0's code. Because the two rows now provably carry different codes, the two clicks together show that the stored salesperson follows the chosen row.

What is missing entirely is the quiet case. The setup always makes F-8 overdue by 30 days. Nothing shows what the aging screen does when no invoice has fallen due. I add a second test that moves F-8's dates 10 days into the future with an UPDATE through `UtilBlt.executeQueryLocal` and `Rota.c`, the same call the setup uses for the insert. Both invoices are then not yet due. The menu should still lead to `FrmYaslandirma`, since the customer carries `Yaslandirma = 1`. The list must be empty and the overdue total must stay 0.

The same test also opens the balance screen. The setup comment says it lists one row per salesperson who has movements on the customer, and that does not depend on due dates. So even with nothing overdue it must still show two rows. This separates the two screens' rules: aging filters by due date, while balances do not.

I considered splitting the long existing test into separate aging, detail and balance tests. That would only move lines around without pinning any new behaviour. The menu activity `m` is also reused for the balance click, so splitting it would change how the test drives the screens. I leave its structure alone and only sharpen it.

No existing check is dropped or loosened. The count of 1, the code "8", the amount 300 and the F-8 drill-down stay as they are, and the added checks only tighten them. If the screens behave as the setup comment describes, everything should pass. A failure would point to double counting on resume, wrong per-salesperson balances, a collection button tied to the wrong row, or an aging list that ignores due dates.

@@ -17,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,8 @@
         modDeclare.PlasiyerKoduAna = "7";
         modDeclare.PlasiyerBazliOzelYaslandirmaVar = 1;
         modDeclare.YaslanmisBorcTakipSekli = 2;
+        // The overdue total is static, so every test starts it from zero.
+        modDeclare.YaslanmisBakiyeToplam = 0;
         Rota.musteri("M1", "Bakkal Ali", "DblBakiye = 100, TamBakiye = 300, Yaslandirma = 1");
         Rota.secili("M1");
         // Dates are set relative to today, so one invoice is always overdue and the other is never
@@ -52,12 +58,18 @@
         Intent i = FrmMusteriTest.sonraki(m);
         assertEquals(FrmYaslandirma.class.getName(), i.getComponent().getClassName());
 
-        FrmYaslandirma y = Robolectric.buildActivity(FrmYaslandirma.class, i).setup().get();
+        ActivityController<FrmYaslandirma> cy = Robolectric.buildActivity(FrmYaslandirma.class, i).setup();
+        FrmYaslandirma y = cy.get();
         ListView l = y.findViewById(R.id.frmyasborc_lstliste);
         assertEquals(1, l.getAdapter().getCount());                                // only salesperson 8's debt is overdue
         Yaslandirma s = (Yaslandirma) l.getAdapter().getItem(0);
         assertEquals("8", s.getPlasiyerKodu());
         assertEquals(300, s.getTutar(), 0.001);
+        assertEquals(300, modDeclare.YaslanmisBakiyeToplam, 0.001);
+        // Leaving the screen and coming back must neither add the debt to the total again nor
+        // duplicate the row.
+        cy.pause().stop().restart().start().resume();
+        assertEquals(1, l.getAdapter().getCount());
         assertEquals(300, modDeclare.YaslanmisBakiyeToplam, 0.001);               // not added again on resume
         // Tapping the salesperson row opens that salesperson's detail list, whose first document
         // is F-8.
@@ -81,5 +93,39 @@
         satir.findViewById(R.id.yasborc_btntahsilat).performClick();               // a collection for that salesperson
         assertNotNull(FrmMusteriTest.sonraki(b));
         assertEquals(((Yaslandirma) lb.getAdapter().getItem(1)).getPlasiyerKodu(), modDeclare.YaslandirmaSecilenPlasiyerKodu);
+        // The two rows are salespersons 7 and 8, in whatever order, each with its own balance.
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), new HashSet<>(Arrays.asList(
+                ((Yaslandirma) lb.getAdapter().getItem(0)).getPlasiyerKodu(), ((Yaslandirma) lb.getAdapter().getItem(1)).getPlasiyerKodu())));
+        for (int r = 0; r < lb.getAdapter().getCount(); r++) {
+            Yaslandirma p = (Yaslandirma) lb.getAdapter().getItem(r);
+            assertEquals("8".equals(p.getPlasiyerKodu()) ? 300 : 100, p.getTutar(), 0.001);
+        }
+        // The other row's button records the other salesperson.
+        lb.getAdapter().getView(0, null, lb).findViewById(R.id.yasborc_btntahsilat).performClick();
+        assertNotNull(FrmMusteriTest.sonraki(b));
+        assertEquals(((Yaslandirma) lb.getAdapter().getItem(0)).getPlasiyerKodu(), modDeclare.YaslandirmaSecilenPlasiyerKodu);
+    }
+
+    /**
+     * When no invoice is past due yet, the aging screen still opens from the menu but lists
+     * nothing and leaves the overdue total at zero, while the balance screen still lists both
+     * salespersons.
+     */
+    @Test
+    public void vadesiGelmemisBorcYaslandirilmaz() {
+        String yeni = UtilBlt.DateAdd(UtilBlt.Now("yyyy-MM-dd"), 10);
+        UtilBlt.executeQueryLocal("UPDATE CariHarCihaz SET DtTarih = '" + yeni + "', DtVadeTarihi = '" + yeni + "' WHERE txtBelgeNo = 'F-8'", Rota.c);
+        FrmMenu m = Robolectric.buildActivity(FrmMenu.class).setup().get();
+        m.findViewById(R.id.frmmenu_btnyasborc).performClick();
+        Intent i = FrmMusteriTest.sonraki(m);
+        assertEquals(FrmYaslandirma.class.getName(), i.getComponent().getClassName());
+        FrmYaslandirma y = Robolectric.buildActivity(FrmYaslandirma.class, i).setup().get();
+        ListView l = y.findViewById(R.id.frmyasborc_lstliste);
+        assertEquals(0, l.getAdapter().getCount());
+        assertEquals(0, modDeclare.YaslanmisBakiyeToplam, 0.001);
+
+        m.findViewById(R.id.frmmenu_btnbakiye).performClick();
+        FrmPlasiyerliBakiye b = Robolectric.buildActivity(FrmPlasiyerliBakiye.class, FrmMusteriTest.sonraki(m)).setup().get();
+        assertEquals(2, ((ListView) b.findViewById(R.id.frmyasborc_lstliste)).getAdapter().getCount());
     }
 }
